When a wait in the shared test helpers gives up, the failure only says "timed out waiting". A test that hangs while starting a recording and one that hangs while waiting for a captured frame fail with the same message. Nothing in it says which wait gave up or how far the SDK got, so every timeout has to be debugged from scratch. The waits behind starting a recording and capturing a frame should fail with a message that names what was awaited and what the SDK showed at the end. Existing callers of the plain wait must keep working unchanged.

Every wait in the test helpers goes through `waitFor(BooleanSupplier)`. It polls the condition up to 400 times. Between polls it idles the main looper for 500 ms of Robolectric time and sleeps 50 ms of real time. If the condition never holds, it calls `fail("timed out waiting")`. The two helpers most tests lean on both end in such a wait. `startRecording` waits until `manager().recording.get() && manager().activeRecording.matches(config)`. `capture` advances the clock by 250 ms, captures, and waits until `manager().taskPool.size() == 3`. Several tests also call `waitFor` directly with their own conditions, for example for shares reaching the backend or a state file being written.

The weakness is the message. A hung `startRecording` and a hung `capture` produce identical failures. The condition itself is a lambda, so the assertion error carries nothing about it. For `startRecording` it also matters which half failed. Either the recording flag never came up, or it did and the active recording is for a different config. For `capture`, the useful fact is the pool size that was reached instead of 3.

I want a second form of `waitFor` that takes a short description of what is awaited plus a supplier of the state to report. On a timeout it fails with "timed out waiting for " + description + ": " + that state. The state supplier runs only once, after the loop gives up, so it costs nothing on the happy path. It also reports what the SDK showed at the moment of failure, not what it showed at the start. The polling itself moves into one private method that returns whether the condition came to hold. Both forms of `waitFor` share it, and the 400-round limit and the per-round idling and sleeping stay in one place.

I could instead change the single existing `waitFor` to take a message and update every caller. That would touch other test classes, and the direct calls in those tests pass only a condition today. So the one-argument form stays. It keeps the exact text "timed out waiting", and its behaviour is what it was. Only the two helpers in this file move to the described form. That is where the shared waits live and where an anonymous failure hurts most.

In the state string for `startRecording` I must not dereference `activeRecording` blindly. The existing condition reaches `matches` only after the recording flag is true, thanks to the short-circuit. The state supplier runs whatever the flag is, so it guards with `manager().activeRecording != null` before calling `matches(config)`. Probably the field is null until a first recording starts, and then the guarded form reports "config matches false" rather than throwing a NullPointerException. That exception would hide the timeout. For `capture`, the state is simply the current `taskPool.size()` next to the expected 3.

Take a recording whose start never reaches the recording thread. Today the test fails with "timed out waiting" after 400 rounds. With the new lines it fails with "timed out waiting for recording to start with its config: recording false, config matches false". Now take a capture that got stuck after queueing work, leaving the pool at 2. Today the failure is the same bare "timed out waiting". Afterwards it reads "timed out waiting for the captured frame: task pool size 2, expected 3". A capture that succeeds behaves exactly as before. The condition, the clock advance and the polling are unchanged, and the description and state are never built.

The only new dependency is `java.util.function.Supplier`, which needs an import next to the existing `BooleanSupplier` and `IntSupplier` ones. The Javadoc on the one-argument `waitFor` stays true, including the "at most 20 s" bound, because the shared loop keeps the same 400 rounds. The new form gets its own short comment saying how it differs.

One loop detail stays as it is. After the last unsuccessful round the loop still idles and sleeps once more before giving up, and the condition is not checked again. I keep that so both forms time out exactly as the current one does. A test to pin this down would start a recording against a stopped SDK. It would assert that the AssertionError message begins with "timed out waiting for recording to start" and contains "recording false". Another would check that a bare `waitFor(() -> false)` still fails with exactly "timed out waiting".

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 import java.util.zip.Deflater;
 
 import static org.junit.Assert.fail;
@@ -87,25 +88,47 @@
     /** Starts recording through Garlador; recording starts on the recording thread: waits until it has. */
     static void startRecording(View view, RecordingConfig config) throws InterruptedException {
         Garlador.startRecording(view, config);
-        waitFor(() -> manager().recording.get() && manager().activeRecording.matches(config));
+        waitFor("recording to start with its config",
+                () -> manager().recording.get() && manager().activeRecording.matches(config),
+                () -> "recording " + manager().recording.get() + ", config matches "
+                        + (manager().activeRecording != null && manager().activeRecording.matches(config)));
     }
 
     /** Captures a frame through Garlador, far enough after the last for the frame rate, and waits for it. */
     static void capture(View view, boolean completed) throws InterruptedException {
         ShadowSystemClock.advanceBy(Duration.ofMillis(250));
         Garlador.captureFrame(view, completed);
-        waitFor(() -> manager().taskPool.size() == 3);
+        waitFor("the captured frame", () -> manager().taskPool.size() == 3,
+                () -> "task pool size " + manager().taskPool.size() + ", expected 3");
     }
 
     /** Lets the clock and the SDK's threads run until the condition holds (at most 20 s). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!awaitCondition(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /**
+     * As waitFor, but on a timeout the failure names what was awaited and what the SDK showed at the
+     * end, so a test that gives up says which wait it was and how far the SDK got.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        if (!awaitCondition(condition)) {
+            fail("timed out waiting for " + what + ": " + state.get());
+        }
+    }
+
+    /** Runs the clock and the SDK's threads for up to 400 rounds; true once the condition holds. */
+    private static boolean awaitCondition(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        fail("timed out waiting");
+        return false;
     }
 }
